When a user has several saved addresses, the personal data screen shows their rows directly one after another with nothing between them. The only way to get a line between two addresses is for the caller to put a divider item there and choose a value for it that does not clash with other row ids. Please let callers ask for a divider between neighbouring addresses, drawn like the existing thin divider. It should be off by default, so current screens stay as they are. Switching it should refresh the list, and dividers that callers already place must not be doubled.

buildModels walks over items and turns each one into a single row, so an AddressItem becomes an addressModel and nothing else. Addresses are the kind of item that naturally repeats, because a user can have several of them. When two follow each other, the controller adds nothing between their rows. A caller who wants a line there has to insert a DividerItem by hand.

That workaround is awkward because of ids. The comment in buildModels says that spacers, headers, dividers and addresses take their id from the item's value, title or address id. A caller who puts dividers between addresses must therefore invent a distinct value for each one, and also keep those values apart from the spacers' values and the address ids. Epoxy expects ids to be unique within one controller, so a careless choice is a real problem. The controller already has the address id in hand, so it can derive a safe divider id without any help from the caller.

I add a Boolean property, dividersBetweenAddresses, which is false by default. Its setter stores the value and then calls requestModelBuild, the same pattern that ends the items setter just above it. A constructor parameter with a default would also work, but it would fix the choice for the controller's lifetime. A property can be switched while the screen is open, and it leaves the constructor call as it is.

The loop needs to know what comes before the current item, so forEach becomes forEachIndexed. For an AddressItem I check whether items.getOrNull(index - 1) is an AddressItem too, and if so I emit the divider before the address row. At index 0 the lookup asks for -1 and gets null, which is not an AddressItem, so no divider can appear above the first address. Looking backwards also means that no trailing divider appears after the last one. Because only direct neighbours count, a DividerItem or SpacerItem that a caller has already placed between two addresses suppresses the automatic line, and nothing is doubled.

Take items holding three addresses with the ids 1, 2 and 3. The present lines give three rows, which are the three addresses in order. With the property left at false, the new lines give the same three rows. With it set to true they give five rows: address 1, a divider with the id "address_divider_2", address 2, a divider with the id "address_divider_3", and address 3. If a DividerItem stands between addresses 1 and 2 and nothing else follows, both versions give three rows, whatever the property says.

I key each divider to the address below it and not to its position. If address 1 is removed, address 2 becomes the first and loses its divider, while "address_divider_3" keeps its identity, so Epoxy's diffing does not see unrelated dividers change. The string prefix keeps these ids apart from the plain address ids. They are unique as long as the address ids are, which the address rows need already.

The automatic line should look like the one a DividerItem draws: a height of 1 dp, 16 dp of padding at the start and end, and the same colour. I move the colour lookup into hairlineBackground so that both dividers share it. I do not route DividerItem through the new helper, because that helper builds a string id from an address, and the id a DividerItem gets today should not change. The price is that the three dimension calls are repeated, which I accept. The comments about one row per item and about ids also need a word on the extra rows, since row positions no longer match list indices once the property is on.

A test should pin down the rows for three adjacent addresses with the property off and on, including the divider ids. It should also cover a single address, which gets no divider, and two addresses separated by a DividerItem or a SpacerItem, which get no extra one. A last case should set the property after items and check that the dividers appear without items being assigned again. Code that maps an adapter position back to an index in items would need checking before a screen turns the property on, but with the default it is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Maps a list of personal-data items to Epoxy row models, one row per item in list order.
+ * Maps a list of personal-data items to Epoxy row models, one row per item in list order. When
+ * dividersBetweenAddresses is on, neighbouring addresses also get a divider row between them.
  * Assigning the list stores it and requests a rebuild, and buildModels then turns each item into a
  * matching row. Input rows share the Listener given at construction, and divider colours come from
  * the given context.
@@ -41,10 +42,22 @@
             requestModelBuild()
         }
 
+    /**
+     * Draws a thin divider between two addresses that directly follow each other in [items]. Any
+     * other item between them, such as a divider or spacer, suppresses it. While this is on, row
+     * positions can differ from the indices in [items]. Changing it requests a rebuild.
+     */
+    var dividersBetweenAddresses: Boolean = false
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
     override fun buildModels() {
         // Rows that appear once use fixed string ids, while spacers, headers, dividers and
-        // addresses take their id from the item's value, title or address id.
-        items.forEach { item ->
+        // addresses take their id from the item's value, title or address id. Dividers between
+        // addresses use a prefixed id built from the address below them.
+        items.forEachIndexed { index, item ->
             when (item) {
                 is PersonalDataItem.EmailItem -> emailModel {
                     id("email")
@@ -74,12 +87,18 @@
                     height(Android.dpToPxInt(1))
                     paddingStart(Android.dpToPxInt(16))
                     paddingEnd(Android.dpToPxInt(16))
-                    background(ColorDrawable(ContextCompat.getColor(context, by.zalrezo.re.ui.R.color.e)))
+                    background(hairlineBackground())
                 }
-                is PersonalDataItem.AddressItem -> addressModel {
-                    id(item.address.id)
-                    address(item.address)
-                    listener(listener)
+                is PersonalDataItem.AddressItem -> {
+                    val followsAddress = items.getOrNull(index - 1) is PersonalDataItem.AddressItem
+                    if (dividersBetweenAddresses && followsAddress) {
+                        buildAddressDivider(item)
+                    }
+                    addressModel {
+                        id(item.address.id)
+                        address(item.address)
+                        listener(listener)
+                    }
                 }
                 is PersonalDataItem.GenderItem -> genderModel {
                     id("gender")
@@ -100,6 +119,20 @@
         }
     }
 
+    /** Adds the divider that sits directly above the row of the given address. */
+    private fun buildAddressDivider(item: PersonalDataItem.AddressItem) {
+        dividerModel {
+            id("address_divider_${item.address.id}")
+            height(Android.dpToPxInt(1))
+            paddingStart(Android.dpToPxInt(16))
+            paddingEnd(Android.dpToPxInt(16))
+            background(hairlineBackground())
+        }
+    }
+
+    private fun hairlineBackground(): ColorDrawable =
+        ColorDrawable(ContextCompat.getColor(context, by.zalrezo.re.ui.R.color.e))
+
     /**
      * One object receives callbacks from the phone, address, gender, avatar and date rows, which
      * is why those models all get the same listener.
